JHPublishConfig gives a caller no say in the orientation of the published video. Without a config, the size follows the device, so a portrait phone always gets 432 by 768. With a config, the device is ignored: videoWidth 1280 and videoHeight 720 always come out as 720 wide and 1280 high. A landscape stream therefore cannot get a matching size. Let callers choose landscape or portrait publishing, and return to today's behaviour by withdrawing the choice. The choice should apply to configured and default sizes, and survive a config refresh. Callers that choose nothing must get exactly today's values.

The size getters take their values from two sources that treat orientation differently. When getPublishConfig() returns null, getVideoWidth and getVideoHeight fall through to getDefaultVideoWidth and getDefaultVideoHeight, which depend on isLandscape() and so on the device. When a config exists, getVideoWidth returns videoHeight and getVideoHeight returns videoWidth, with 720 and 1280 for null fields. That branch never asks about orientation. It simply crosses the two fields, which gives an upright picture if the config describes a landscape frame.

The missing piece is an input from the caller. A screen that publishes in landscape while the phone is held upright cannot express that, because isLandscape() only looks at the configuration reached through ContextHolder.context. Once a config is present, turning the phone does not help either. The caller would have to swap the two results itself, and it would need to know which source they came from to do that correctly.

I want one nullable choice held next to the cached config: true for landscape, false for portrait, null for no choice. Null is the initial state and has to mean the present behaviour, because existing users of the getters may already compensate for the crossed fields. Making the configured branch follow the device automatically would look tidier, but it would change the numbers those users get on a landscape device, so I rule it out.

Passing the orientation as an argument to both size getters is the other obvious route. I prefer a stored choice because width and height are read by two separate calls, and code that only reads the size may not be the code that knows the orientation. With one stored value, both getters and the defaults agree as long as it is set before the size is read. The price is that the choice is shared by the whole process and stays until someone passes null, so its comment has to say so.

For the defaults, isLandscape() is the right place to consult the choice, since both default functions already go through it. The choice comes first and the device comparison is only the fallback. That comparison needs parentheses, because the elvis operator binds tighter than == in Kotlin. Without them, the chosen Boolean would be compared with an orientation constant. The comment about a null context also needs adjusting, since a null context leads to portrait only while nothing is chosen.

For the configured size, I could just uncross the fields when landscape is chosen, but that trusts the config to describe a landscape frame. Nothing in the getters enforces that, so a config stored as 720 by 1280 would still give an upright picture after an explicit landscape request. Taking the larger value as the width for landscape and the smaller one for portrait, with the height doing the opposite, keeps the promise for either way of storing it. The null fallbacks of 720 and 1280 should be applied before the comparison, so that a partly filled config still yields two usable numbers.

Take a config with videoWidth 1280 and videoHeight 720. Today the getters return 720 and 1280 whatever the device does. With landscape chosen they will return 1280 and 720, and with portrait chosen or nothing chosen they stay at 720 and 1280. Now take no config on an upright phone: today the result is 432 and 768, and choosing landscape will turn it into 768 and 432.

The case where nothing is chosen deserves care beyond the returned number. Each getter currently converts only the one field it returns, and toInt() may be able to fail, depending on how PublishConfigInfo declares its fields. I therefore keep the null case reading just its own field, and compare the two values only once an orientation has been chosen. Small private helpers for the configured width and height hold the crossed reading and its fallback, so that both getters share them and 720 and 1280 each appear only once.

GetAppInfoRepository passes the publishConfig of its app info to initPublishConfig, which overwrites the cached config and may set it to null. The orientation is the caller's decision and not part of that data, so initPublishConfig should leave it alone. A refresh then changes the numbers but not which side is the longer one. The signature of initPublishConfig stays as it is, so that call keeps compiling and behaves as before.

Tests should first pin the unchosen state: a config of 1280 by 720 gives 720 and 1280, and a config with both fields null gives the same pair. They should then check both choices against that config and against one with the fields the other way round, and confirm that initPublishConfig does not drop the choice. A last case should choose an orientation, pass null, and expect the unchosen results again. Since the state is static, every test has to reset it afterwards. The no-config cases also depend on what the repository returns, so they probably need it to be controlled.

@@ -20,6 +20,13 @@
          * can also reset it to null.
          */
         private var publishConfig: com.hf.baselib.bean.PublishConfigInfo? = null
+
+        /**
+         * Orientation chosen by the caller: true for landscape, false for portrait. While it is
+         * null, default sizes follow the device and configured sizes are used as they are.
+         */
+        private var chosenLandscape: Boolean? = null
+
         const val KEY_PUBLISH_CONFIG: String = "key_pulish_config"
         const val CODEC_CONFIGURE: String = "codec_configer"
 
@@ -28,9 +35,10 @@
          * @return Boolean
          */
         private fun isLandscape(): Boolean {
-            // False when the context or any step of the chain is null, so the portrait defaults
-            // apply then.
-            return ContextHolder.context?.resources?.configuration?.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE
+            // A chosen orientation wins over the device. Without one this is false when the context
+            // or any step of the chain is null, so the portrait defaults apply then.
+            return chosenLandscape
+                ?: (ContextHolder.context?.resources?.configuration?.orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
         }
         /**
          * 默认视频宽
@@ -64,10 +72,22 @@
         @JvmStatic
         fun getVideoWidth(): Int {
             // Example: with no config, landscape gives 768 and portrait 432; a config whose field
-            // is null gives 720.
+            // is null gives 720 while no orientation is chosen.
             return getPublishConfig()?.let { safeit ->
-                safeit.videoHeight?.toInt() ?: 720
+                when (chosenLandscape) {
+                    null -> configuredWidth(safeit)
+                    true -> maxOf(configuredWidth(safeit), configuredHeight(safeit))
+                    false -> minOf(configuredWidth(safeit), configuredHeight(safeit))
+                }
             } ?: getDefaultVideoWidth()
+        }
+
+        /**
+         * 未指定方向时的配置视频宽，取自 videoHeight
+         * @return Int
+         */
+        private fun configuredWidth(config: PublishConfigInfo): Int {
+            return config.videoHeight?.toInt() ?: 720
         }
 
         /**
@@ -77,8 +97,20 @@
         @JvmStatic
         fun getVideoHeight(): Int {
             return getPublishConfig()?.let { safeit ->
-                safeit.videoWidth?.toInt() ?: 1280
+                when (chosenLandscape) {
+                    null -> configuredHeight(safeit)
+                    true -> minOf(configuredWidth(safeit), configuredHeight(safeit))
+                    false -> maxOf(configuredWidth(safeit), configuredHeight(safeit))
+                }
             } ?: getDefaultVideoHeight()
+        }
+
+        /**
+         * 未指定方向时的配置视频高，取自 videoWidth
+         * @return Int
+         */
+        private fun configuredHeight(config: PublishConfigInfo): Int {
+            return config.videoWidth?.toInt() ?: 1280
         }
 
         /**
@@ -132,6 +164,16 @@
             JHPublishConfig.publishConfig = publishConfig
         }
 
+        /**
+         * 指定推流方向，需在读取视频宽高之前调用
+         * @param landscape Boolean? true 横屏，false 竖屏，null 取消指定
+         */
+        @JvmStatic
+        fun setPublishOrientation(landscape: Boolean?) {
+            // Shared by all callers and kept across initPublishConfig until null is passed.
+            chosenLandscape = landscape
+        }
+
     }
 
 }
